When a screen opens, the base activity only asks for its target orientation if the current display orientation "differs" from it. That comparison mixes two unrelated sets of constants: display orientation values from the configuration and requested-orientation values from ActivityInfo. As a result, a portrait activity opened on a portrait device never has its orientation locked and can rotate afterwards. Some targets are skipped or re-requested purely because the numbers happen to coincide. The target orientation should be enforced whenever the activity is not already requesting it, whatever the device is showing at launch.

In onCreate, outside the Android 8.0 restricted-window-style branch, the activity records an event and then compares getResources().getConfiguration().orientation against getTargetOrientation(). It calls setRequestedOrientation with the target only when the two differ. The first value belongs to the Configuration family, which uses 1 for portrait and 2 for landscape. The second is used as an ActivityInfo constant, and the default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. So the check compares numbers from two different enumerations.

For the default portrait target the two families happen to share the value 1. When the device is already portrait at launch, the check therefore skips setRequestedOrientation. The activity is then never locked to portrait. If nothing else locks it, the user can rotate the device and the screen follows, even though the whole point of getTargetOrientation is to pin it. Other targets behave erratically. SCREEN_ORIENTATION_LANDSCAPE is 0, which never equals a configuration value, so it is always requested. SCREEN_ORIENTATION_USER is 2, which collides with the configuration's landscape value, so it is silently skipped on a device held in landscape.

The comparison that means something is between the orientation the activity currently requests and the one it wants. Activity.getRequestedOrientation returns a value from the same ActivityInfo family as getTargetOrientation. If they already match, calling setRequestedOrientation again would change nothing. If they differ, the request is exactly what is needed. This keeps the spirit of the original check, which is to avoid a pointless request, and removes the constant mix-up. It also makes the lock independent of how the device happens to be held at launch.

I also considered mapping the target to a Configuration value and keeping the display comparison. That still skips the request whenever the display already matches, so the lock stays missing in the common case. Every "unspecified"-style target would also need special handling. Comparing requested orientation against target orientation needs no mapping table and treats every ActivityInfo constant the same way.

Two examples. With the default portrait target, a portrait device and no orientation requested so far (getRequestedOrientation is -1, SCREEN_ORIENTATION_UNSPECIFIED), the present lines see 1 equal to 1 and skip, so the activity stays free to rotate. The new lines see -1 differ from 1 and request portrait, so the activity is locked. With a subclass returning SCREEN_ORIENTATION_USER (2) on a landscape device and nothing requested yet, the present lines see 2 equal to 2 and skip. The new lines see -1 differ from 2 and request it.

Edge cases: the request still happens before super.onCreate, as it does today. getRequestedOrientation relies on the activity token attached before onCreate, so it should be usable at that point. The Android 8.0 branch is untouched, so clearFixedOrientation still runs there and the override of setRequestedOrientation still ignores requests under the restricted style. When the manifest already declares the same orientation, the requested value already equals the target and the call is now skipped. The old code would have re-requested it whenever the display differed, with the same end state. I read getTargetOrientation once into a local so both uses agree, even if a subclass computes it.

I also document on getTargetOrientation that it returns an ActivityInfo.SCREEN_ORIENTATION_* constant. Subclasses overriding it then know which family is expected, since the comparison now depends on that. The comment above the branch still describes the behaviour correctly, so it stays.

A test should launch a subclass with the default target on a portrait configuration and assert that the requested orientation ends up as SCREEN_ORIENTATION_PORTRAIT. It should do the same for a landscape target on a landscape configuration. A third case should use a target whose numeric value collides with a configuration constant, such as SCREEN_ORIENTATION_USER on a landscape configuration, and assert that it is still requested.

@@ -65,8 +65,10 @@
             clearFixedOrientation();
         } else {
             recordEvent(4120317362342314734L, -7712161210429520492L, -2907645094463089756L);
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                setRequestedOrientation(getTargetOrientation());
+            // 与已请求的方向比较（同属 ActivityInfo 常量），不一致时才重新设置，保证方向被锁定
+            int targetOrientation = getTargetOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -96,6 +98,9 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 目标屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
